A view hidden through fadeToVisibilityUnsafe always ends up GONE, so the layout around it collapses once the fade is over. Screens that want the view to keep its space cannot use the helper. Callers also cannot tell when a fade has finished, so follow-up work has to guess the delay. Let a caller choose whether a faded-out view ends up gone or merely invisible, rejecting VISIBLE as a hidden state, and let it run something when a fade in either direction completes. A fade replaced by a later call must not report completion. Existing calls must behave as they do today.

fadeToVisibilityUnsafe takes a single Boolean and decides everything else itself. Fading in makes the view VISIBLE and animates alpha to 1 over 200 ms; fading out animates alpha to 0 over 200 ms and then runs an end action that sets GONE. Both gaps come from how that fade finishes. The final state is hard-coded in the end action, and nothing tells the caller that the end has come.

The fixed GONE matters because GONE and INVISIBLE mean different things to a parent layout. A GONE view gives up its space, so siblings that depend on it move at the moment the fade completes. For a button in a row or a label above a list, that is a visible jump right after a smooth animation. The caller cannot easily correct it from outside: setting INVISIBLE straight after the call hides the view before the fade can be seen, and the end action overwrites that value with GONE anyway.

The missing completion signal is just as awkward to work around. The view has one ViewPropertyAnimator, and withEndAction holds one action per animation. A caller who tries to attach its own action is competing with the helper for the same slot, and the helper's action is the one that hides the view. Posting something with a 200 ms delay copies the duration into the caller and also fires when the fade has been cancelled. The helper owns the animation, so it is the right place to report its end.

I therefore give the function two optional parameters. hiddenVisibility defaults to View.GONE, and onEnd defaults to an empty lambda, so a plain fadeToVisibilityUnsafe(false) still ends in GONE after 200 ms. I considered a separate function for the invisible case, but it would have to repeat the cancel call and the animation, and two functions driving the same animator could drift apart. I also considered letting a second Boolean mean "keep space", but two adjacent Booleans read badly at a call site, while View.INVISIBLE says what happens. I put @JvmOverloads on it so that the method taking only the view and the Boolean still exists for any Java code that calls it.

Since visibility is a plain Int, I want some protection against wrong values. The file already leans on androidx annotations such as BoolRes, so an IntDef limited to INVISIBLE and GONE suits it and lets lint flag mistakes. Lint does not stop a value computed at run time, though, and VISIBLE would be the harmful one: the view would sit at alpha 0, unseen but still in place to take touches. A require at the top rejects it before any running fade is cancelled, so a bad call leaves the view as it was. The check applies to fade-ins too, which keeps the rule simple.

Take a visible view at alpha 1 and a caller that wants its slot kept. Today the only possible call is fadeToVisibilityUnsafe(false); alpha reaches 0 after 200 ms, visibility becomes View.GONE and the space closes up. With View.INVISIBLE as the second argument, alpha follows the same path over the same 200 ms, but the end action sets View.INVISIBLE and then calls onEnd. A later fade-in still works from that state, because the alpha reset tests visibility != View.VISIBLE and not GONE specifically, so an INVISIBLE view also starts from 0.

Interruption is the case to get right. Suppose a fade-out with a callback is running and, 80 ms in, the caller asks for the view again. The function begins with animate().cancel(), and a cancelled animation does not run its end action. The hidden state is therefore never applied and the first callback never fires; only the fade-in's callback runs, once it completes. That is the same rule that already protects against a stale GONE, so one mechanism covers both, and the comment beside the cancel call should say so. Within a completed fade-out, visibility has to change before onEnd runs, so that a callback reading the view finds its final state.

One corner stays as it is. Fading out a view that is already hidden still animates for 200 ms and only then applies the requested state, so a GONE view asked for INVISIBLE regains its space at the end. Skipping the animation there would alter the timing and the alpha for existing callers, which nothing here calls for.

Tests should pin the defaults first: a one-argument fade-out ends in GONE. Then they should check that INVISIBLE is honoured, that onEnd runs exactly once per completed fade in both directions and sees the final visibility, that a replaced fade stays silent, and that passing VISIBLE throws IllegalArgumentException without touching the view. They need a controlled main looper or an instrumented view, since the end action arrives through the animator.

@@ -2,7 +2,8 @@
  * Small helpers for reading resources and asset text through a Context, plus View helpers for a
  * one-shot layout callback, fade animations and window-inset handling. The inset helper records
  * padding and margins once, when it is called, so every later inset pass starts from those values
- * and not from ones an earlier pass already changed.
+ * and not from ones an earlier pass already changed. The fade helper leaves it to the caller whether
+ * a hidden view keeps its space in the layout, and can report when a fade has finished.
  */
 package cen.xiaoyuan
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import androidx.annotation.BoolRes
+import androidx.annotation.IntDef
 import androidx.annotation.IntegerRes
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,15 @@
  * configuration change does not restart it.
  */
 val whileViewSubscribed = SharingStarted.WhileSubscribed(5000)
+
+/**
+ * The visibilities a view can be hidden with: GONE gives up its space in the layout, INVISIBLE
+ * keeps it.
+ */
+@IntDef(View.INVISIBLE, View.GONE)
+@Retention(AnnotationRetention.SOURCE)
+@Target(AnnotationTarget.VALUE_PARAMETER)
+annotation class HiddenVisibility
 
 fun Context.getBoolean(@BoolRes id: Int): Boolean = resources.getBoolean(id)
 
@@ -48,20 +59,38 @@
 }
 
 /**
- * Fades the view in (VISIBLE) or out (GONE at the end of the fade); the last call wins.
+ * Fades the view in (VISIBLE) or out (hiddenVisibility at the end of the fade); the last call wins.
+ *
+ * hiddenVisibility is GONE by default, which closes up the view's space in the layout; INVISIBLE
+ * keeps that space. VISIBLE is rejected.
+ *
+ * onEnd runs once when the fade has finished, after the final visibility is set. A fade that a
+ * later call replaces never runs its onEnd.
  */
-fun View.fadeToVisibilityUnsafe(visible: Boolean) {
-    // A cancelled fade does not run its end action, so the GONE from an earlier fade-out cannot
-    // land after this call.
+@JvmOverloads
+fun View.fadeToVisibilityUnsafe(
+    visible: Boolean,
+    @HiddenVisibility hiddenVisibility: Int = View.GONE,
+    onEnd: () -> Unit = {}
+) {
+    // The annotation is only a lint hint. Ending a fade-out in VISIBLE would leave a transparent
+    // view that still takes touches.
+    require(hiddenVisibility != View.VISIBLE) { "hiddenVisibility must be INVISIBLE or GONE" }
+    // A cancelled fade does not run its end action, so neither the hidden state nor the onEnd of
+    // an earlier fade can land after this call.
     animate().cancel()
     if (visible) {
         // Only a hidden view restarts from 0. A view that is still visible partway through a
         // fade-out, say at alpha 0.4, fades back up from 0.4.
         if (visibility != View.VISIBLE) alpha = 0f
         visibility = View.VISIBLE
-        animate().alpha(1f).setDuration(200L).start()
+        animate().alpha(1f).setDuration(200L).withEndAction { onEnd() }.start()
     } else {
-        animate().alpha(0f).setDuration(200L).withEndAction { visibility = View.GONE }.start()
+        animate().alpha(0f).setDuration(200L).withEndAction {
+            // The view is hidden first, so onEnd sees its final state.
+            visibility = hiddenVisibility
+            onEnd()
+        }.start()
     }
 }
 
